The options list inflates a complete new row every time the list asks for one, and it ignores the row that the list offers back. Scrolling a long menu, or refreshing it, therefore repeats layout inflation and view lookups that have already been done. Rows should be reused where the list offers one. A reused row must look and behave exactly like a fresh one: right colours for the style, right badge dot, icon, divider and title, and the right position on click. An entry with neither icon nor type must never show an image left by another entry.

The adapter's getView starts by assigning the result of inflater.inflate to convertView, so whatever the list passed in is dropped before anything looks at it. The comment there says so openly, and the method carries a SuppressLint annotation for "ViewHolder" to keep lint quiet about it. Each call therefore costs one inflation of webview_item_operate_train_unit_option, four findViewById lookups, and a fifth lookup inside the icon view when style is 1.

A list asks for rows whenever they scroll into view, again after notifyDataSetChanged, and probably also while it measures itself if its height depends on its content. The cost is thus not one inflation per entry but one per request. The list already keeps a pool of detached rows for exactly this purpose; the adapter just never takes from it.

The same comment also explains why simple reuse is not safe. Each row relies on starting from the layout defaults, and it names the icon's visibility when neither icon nor type is set. The image code has no branch for that case: if icon is empty and type is empty, nothing touches iv_icon at all. On a fresh row that is fine. On a row that previously showed another entry's icon, the old image would stay on screen beside the wrong title.

The style has a similar trap. With style 1 the code puts a white colour filter on the inner image view, and the other branch deliberately sets none. A row built for style 1 and then reused for style 0 would keep the white tint, because nothing takes it off. The text and divider colours are set in both branches, so only the filter would leak.

One way out is to undo everything on reuse: hide the icon and clear the filter. I do not want that, because it makes me guess what the layout and CustomImageView start with. Forcing GONE for the empty case is only right if the layout says GONE, and clearing the filter is only right if the icon view never has one of its own. The present code leaves both alone, and I prefer to keep it that way.

The adapter contract offers a cleaner tool: view types. A list hands back only a row whose type equals the type of the requested position. If the type encodes every property that is never undone, a reused row always comes from an entry that left it in a compatible state. No reset code is needed, and an entry without an image only ever gets a row that has never held one.

Three image cases matter: no image, an image loaded from icon, and a local image chosen by type. I keep the last two apart although both make the icon visible, because they go through different calls, loadImageFadeAway and loadLocalImage. Whatever either loader configures on the view then never meets the other. With two colour schemes that gives six types, and getViewTypeCount returns the constant IMAGE_KIND_COUNT * 2. It has to be constant because the list reads it when the adapter is attached, before later calls to update can change the style.

Take an entry with an empty icon, type "share" and style 0. Today getView inflates a row, makes the icon visible and loads the resource for "share". With the new code getItemViewType gives 2; the first request still inflates, and a later request with a type 2 row in hand only rebinds it. Under style 1 the same entry has type 5, so the untinted row is not offered for it and a tinted one is created.

Now take an entry with both icon and type empty, style 0, requested after a row with a loaded icon has scrolled away. Today it gets a new row and its icon view keeps the layout's setting. With the new code its type is 0 while the detached row has type 1, so the list passes null and createRow inflates one. The result on screen is the same as now, which is the point of splitting the types.

The decision about which image case applies should exist only once. If getItemViewType and getView each tested icon and type in their own way, they could drift apart and a row would land in the wrong pool. A small getImageKind answers for both, with icon taking precedence over type as it does today, and empty strings counting as absent through TextUtils.isEmpty. The http test and the base64 path inside the icon case stay as they are.

Inflation, the lookups and the style colours move into createRow, since they are fixed for a given type. The found views go into a ViewHolder stored as the row's tag. What remains in getView is what varies between entries: badge dot, image, divider and title. The dot and the divider already set both VISIBLE and GONE explicitly, so they are correct on a reused row without further work, including a former last row that is now in the middle.

The click listener is still set in getView on every call. I considered installing it once in createRow with the position kept in the holder, which saves a small allocation, but then the holder has mutable state that has to stay in step. Setting it at each bind replaces the previous listener, so a row that moves from position 2 to position 9 reports 9. The position parameter stays final for the anonymous class.

Images are still requested on each bind, just as they are today. The new element is that a remote load may be in flight when its row is rebound to another icon. The loader lives in a fresco package, and probably drops the earlier request when the same view gets a new one, but that should be checked on a slow connection. I do not skip loading when the icon is unchanged, because a failed load would then never be retried by a rebind.

Callers need no changes. The bottom menu passes a null list and style 0 when it has no bean, which leaves the adapter empty, so no position is ever asked for its type. When update switches the style, rows of the old style simply stop matching and new ones are inflated once. The lint suppression and its import have no purpose any more and go, and the comments that describe getView as building colours need to follow the code.

A test should pin the following. Passing a row back for an entry of the same type returns the same instance with the new title, dot and divider, and a click on it reports the new position. With style 0, entries with neither field, with an icon, and with only a type give 0, 1 and 2; with style 1 they give 3, 4 and 5. An entry that has both icon and type counts as an icon. Finally, a scrolling list that mixes entries with and without images should never show an image on one that has none.

@@ -1,12 +1,11 @@
 /*
  * Feeds option rows to a list view from a private copy of the menu items. update replaces that
- * copy and the style, then notifies the list. getView builds each row's colours, badge dot, icon,
- * divider and title from the copy. A row click reports only its position to the single listener
- * set on the adapter.
+ * copy and the style, then notifies the list. Rows are recycled: createRow inflates a row in the
+ * colours of the style, and getView fills in badge dot, icon, divider and title from the copy. A
+ * row click reports only its position to the single listener set on the adapter.
  */
 package com.renmera.webview.temp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +33,15 @@
 public class OptionsAdapter extends BaseAdapter{
 
     /**
+     * What a row shows as its image: nothing, the item's own icon, or a local image picked by the
+     * item's type.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_ICON = 1;
+    private static final int IMAGE_TYPE = 2;
+    private static final int IMAGE_KIND_COUNT = 3;
+
+    /**
      * This list is never null. update clears and refills it, so the caller's list object is not
      * kept.
      */
@@ -42,7 +50,8 @@
     private LayoutInflater inflater;
     private OnOperateItemClickListener mOnOperateItemClickListener;
     /**
-     * A value of 1 selects the light-on-dark colours in getView; any other value gives dark text.
+     * A value of 1 selects the light-on-dark colours in createRow; any other value gives dark text.
+     * It is part of the view type, so a row is never reused under the other colours.
      */
     private int style;
 
@@ -67,13 +76,35 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused. Each row therefore
-        // starts from the layout defaults, for example the icon's visibility when neither icon nor
-        // type is set.
-        convertView = inflater.inflate(R.layout.webview_item_operate_train_unit_option, parent, false);
+    @Override
+    public int getViewTypeCount() {
+        // Each image kind exists once per colour scheme.
+        return IMAGE_KIND_COUNT * 2;
+    }
+
+    /**
+     * The type covers everything that getView does not undo on a reused row: the colours, the icon
+     * tint and the image. A row without an image thus keeps the layout defaults of its icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int imageKind = getImageKind(mData.get(position));
+        return style == 1 ? IMAGE_KIND_COUNT + imageKind : imageKind;
+    }
+
+    private int getImageKind(MenuConfig.MenuItem2 menuItem) {
+        // The icon takes precedence over the type.
+        if(!TextUtils.isEmpty(menuItem.icon)){
+            return IMAGE_ICON;
+        }
+        return TextUtils.isEmpty(menuItem.type) ? IMAGE_NONE : IMAGE_TYPE;
+    }
+
+    /**
+     * Inflates a row in the colours of the current style and stores its views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View convertView = inflater.inflate(R.layout.webview_item_operate_train_unit_option, parent, false);
         TextView tv_option = (TextView) convertView.findViewById(R.id.tv_option);
         View line = convertView.findViewById(R.id.line);
         CustomImageView iv_icon = (CustomImageView) convertView.findViewById(R.id.iv_icon);
@@ -88,40 +119,52 @@
             tv_option.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black80));
             line.setBackgroundColor(Color.parseColor("#e1e1e1"));
         }
+        convertView.setTag(new ViewHolder(tv_option, line, iv_icon, red_dot));
+        return convertView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list only offers rows of the view type of this position, so the colours set by
+        // createRow still fit.
+        if(convertView == null){
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         MenuConfig.MenuItem2 menuItem = mData.get(position);
 
         // The dot shows only when badge is exactly the string "0". A null badge hides the dot
         // without error.
         if("0".equals(menuItem.badge)){
-            red_dot.setVisibility(View.VISIBLE);
+            holder.red_dot.setVisibility(View.VISIBLE);
         }else{
-            red_dot.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(menuItem.icon)){
-            iv_icon.setVisibility(View.VISIBLE);
+            holder.red_dot.setVisibility(View.GONE);
+        }
+        int imageKind = getImageKind(menuItem);
+        if(imageKind == IMAGE_ICON){
+            holder.iv_icon.setVisibility(View.VISIBLE);
             // Values starting with http are loaded as URLs. Anything else goes through
             // WebviewHelper.base64ToBitmap, and the string it returns is loaded.
             if (menuItem.icon.startsWith("http")) {
-                ImageLoadFactory.getLoad().loadImageFadeAway(iv_icon, menuItem.icon);
+                ImageLoadFactory.getLoad().loadImageFadeAway(holder.iv_icon, menuItem.icon);
             } else{
                 String icon = WebviewHelper.base64ToBitmap(menuItem.icon);
-                ImageLoadFactory.getLoad().loadImageFadeAway(iv_icon, icon);
+                ImageLoadFactory.getLoad().loadImageFadeAway(holder.iv_icon, icon);
             }
-        }else{
+        }else if(imageKind == IMAGE_TYPE){
             // With no icon, a non-empty type picks a local image resource by type.
-            if(!TextUtils.isEmpty(menuItem.type)){
-                iv_icon.setVisibility(View.VISIBLE);
-                ImageLoadFactory.getLoad().loadLocalImage(iv_icon, RightOptionAdapter.getResIdByType(menuItem.type));
-            }
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            ImageLoadFactory.getLoad().loadLocalImage(holder.iv_icon, RightOptionAdapter.getResIdByType(menuItem.type));
         }
 
         // The last row hides its divider line.
         if(position==getCount()-1){
-            line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         }else{
-            line.setVisibility(View.VISIBLE);
-        }
-        tv_option.setText(menuItem.title);
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        holder.tv_option.setText(menuItem.title);
+        // Set on every call, so that a reused row reports its new position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -153,4 +196,21 @@
         this.style = style;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row that getView fills in.
+     */
+    private static class ViewHolder {
+        final TextView tv_option;
+        final View line;
+        final CustomImageView iv_icon;
+        final View red_dot;
+
+        ViewHolder(TextView tv_option, View line, CustomImageView iv_icon, View red_dot) {
+            this.tv_option = tv_option;
+            this.line = line;
+            this.iv_icon = iv_icon;
+            this.red_dot = red_dot;
+        }
+    }
 }
